Venue search results sometimes show mangled text. A venue name that contains double quotes loses them and keeps stray backslashes, and other escaped characters come through in their JSON escape form. Optional fields such as the second address line or the phone number, when the service sends them as JSON null, reach the screen as the literal word "null". Blank or padded values are passed through as they are. Search results should show each venue's text exactly as the service means it. Missing, null or blank values should be left unset so the list shows nothing rather than junk.

createVenueListObject turns one JSON element of the venue search response into a Venue. It reads each field with node.get and guards every setter with a plain Java null check. That check only catches a key that is absent altogether. When the service sends a key with a JSON null value, Jackson hands back a non-null node that represents null. Calling asText on that node yields the string "null". So a venue whose "line2" is null gets the address line "null", and the same happens for phone, city, state, zip, country, the status description and the capacity description. Every one of those strings ends up on screen in the search list.

The name takes a different and worse path. It is built from name.toString(), which gives the JSON-serialized form, quotes and escapes included. The quote characters are then stripped with replace. For a plain name like Main Hall that happens to work. For a name whose JSON text is Joe's \"Hall\", the serialized form carries escaped quotes. Stripping every double-quote character leaves Joe's \Hall\, with the backslashes still in place and the real quotes gone. A tab or newline inside the name would likewise show as a backslash escape rather than the character itself. The existing comment above that line even admits that quotes inside the name are removed.

None of the string fields are trimmed either. A zip sent as " 44308 " or a phone sent as an empty or all-blank string is stored as-is. An all-blank phone is worse than no phone, because the detail view probably still renders a field for it.

What I want is one small private rule for display text, applied to every string field the mapper fills. It returns null when the node is absent or JSON null. Otherwise it takes asText, trims it, and returns null if nothing is left. Each string setter then runs only when that rule yields a value. The name goes through the same rule, which drops the toString-and-strip trick entirely. asText on a text node gives the decoded value, so Joe's "Hall" comes out with its quotes and without backslashes.

I considered fixing only the name with asText and leaving the rest alone. But the "null" leak affects every optional text field, and it is the more common visible defect. Fixing one field would leave the list inconsistent. I also considered checking isNull inline at each site. With ten text fields, that repeats the same three-part condition ten times, and it invites one site drifting from the others. A single helper keeps the behaviour identical everywhere.

The numeric and boolean fields stay as they are. A JSON null venueId or latitude goes through asInt or asDouble and gives 0. That is a data problem, not a text one, and changing it would alter values callers may compare against. Likewise the chained get calls on "address" and "payable" still throw when those objects are missing. The task is about how text reads, not about tolerating malformed responses.

The comment at the top of createVenueListObject says other fields are set only when present. For text fields that becomes stricter, so I will extend it to say they are set only when they hold non-blank text. The comment beside the name line describes the quote stripping. It has to be rewritten to describe plain-text extraction instead.

Two examples show the difference. Take an element with name "Joe's \"Hall\"", line2 null and zip " 44308 ". Today the Venue gets the name Joe's \Hall\, address2 "null" and zip " 44308 ". After the change it gets the name Joe's "Hall", address2 stays unset (probably null, assuming Venue's default), and the zip is 44308. A capacity description of "101-250" maps to "101-250" both before and after, because the value is already clean. The existing assertion on getCapacity therefore still holds.

For callers, the search fragment still calls loadVenues with the same arguments and still receives a list of Venue objects. The only observable difference is in the string values inside those objects. A field that used to be "null", empty or padded is now unset or trimmed, and names keep their real punctuation. The list adapter presumably already copes with an unset address2 or phone, since absent keys have always left them unset. That is worth confirming, but the code path is not new.

A test should pin down several cases. A name containing escaped quotes should map to the unescaped text. A JSON null line2 and phone should leave address2 and phone unset. An all-blank phone should likewise leave it unset. A padded zip should come back trimmed. The capacity and other clean fields should come back unchanged, next to the existing capacity assertion.

@@ -78,7 +78,8 @@
    public static Venue createVenueListObject(JsonNode node){
       // As in VenueHelper.createVenueListObject, address and payable must be present in node,
       // since their fields are read with chained get calls; other fields are set only when
-      // present.
+      // present, and text fields only when they hold non-blank text (JSON null counts as
+      // absent, and surrounding whitespace is trimmed).
       Venue venue = new Venue();
 
       JsonNode venueId       = node.get("venueId");
@@ -93,8 +94,9 @@
          JsonNode capacityDescription =  node.get("venueCapacityRange").get("description");
          if(venueCapacityRangeId != null)
             venue.setCapacityId(venueCapacityRangeId.asInt());
-         if(capacityDescription != null)
-            venue.setCapacity(capacityDescription.asText());            
+         String capacityText = displayText(capacityDescription);
+         if(capacityText != null)
+            venue.setCapacity(capacityText);
       }
 
       if(node.has("venueStatus")){
@@ -119,10 +121,11 @@
       if(bmiSourceId != null) 
          venue.setBmiSourceId(bmiSourceId.asInt());
       
-      // toString gives the JSON form with its surrounding quotes, and replace removes every
-      // double-quote character from that form, including any inside the name.
-      if (name != null)
-         venue.setName(name.toString().replace("\"", ""));
+      // The name is taken as its plain text value, so quotes and escaped characters inside it
+      // appear as the service meant them, without JSON escapes.
+      String nameText = displayText(name);
+      if (nameText != null)
+         venue.setName(nameText);
 
       if (editable != null)
          venue.setEditable(editable.asBoolean());
@@ -130,29 +133,36 @@
       if (entityId != null)
          venue.setEntityId(entityId.asInt());
 
-      if (phone != null)
-         venue.setPhone(phone.asText());
-
-      if (venueStatusDescription != null)
-         venue.setVenueStatusDescription(venueStatusDescription.asText());
+      String phoneText = displayText(phone);
+      if (phoneText != null)
+         venue.setPhone(phoneText);
+
+      String statusText = displayText(venueStatusDescription);
+      if (statusText != null)
+         venue.setVenueStatusDescription(statusText);
 
       if (venueAddressId != null)
          venue.setAddressId(venueAddressId.asInt());
 
-      if (venueAddressLine1 != null)
-         venue.setAddress1(venueAddressLine1.asText());
-
-      if (venueAddressLine2 != null)
-         venue.setAddress2(venueAddressLine2.asText());
-
-      if (venueAddressCity != null)
-         venue.setCity(venueAddressCity.asText());
-
-      if (venueAddressState != null)
-         venue.setState(venueAddressState.asText());
-
-      if (venueAddressZip != null)
-         venue.setZip(venueAddressZip.asText());
+      String line1Text = displayText(venueAddressLine1);
+      if (line1Text != null)
+         venue.setAddress1(line1Text);
+
+      String line2Text = displayText(venueAddressLine2);
+      if (line2Text != null)
+         venue.setAddress2(line2Text);
+
+      String cityText = displayText(venueAddressCity);
+      if (cityText != null)
+         venue.setCity(cityText);
+
+      String stateText = displayText(venueAddressState);
+      if (stateText != null)
+         venue.setState(stateText);
+
+      String zipText = displayText(venueAddressZip);
+      if (zipText != null)
+         venue.setZip(zipText);
 
       if (venueAddressLatitude!= null)
          venue.setLatitude(venueAddressLatitude.asDouble());
@@ -160,13 +170,28 @@
       if (venueAddressLongitude != null)
          venue.setLongitude(venueAddressLongitude.asDouble());
 
-      if (venueAddressCountry != null)
-         venue.setCountry(venueAddressCountry.asText());
+      String countryText = displayText(venueAddressCountry);
+      if (countryText != null)
+         venue.setCountry(countryText);
 
       if (venuePayable != null)
          venue.setPayable(venuePayable.asBoolean());
 
       return venue;
+   }
+
+   /**
+    * Returns the text of a field as it should be shown to the user, or null when the field is
+    * absent, holds JSON null, or contains only whitespace. Surrounding whitespace is trimmed.
+    *
+    * @param field
+    * @return the display text, or null
+    */
+   private static String displayText(JsonNode field) {
+      if (field == null || field.isNull())
+         return null;
+      String text = field.asText().trim();
+      return text.length() == 0 ? null : text;
    }
 
 
